The Echo screen tests check a bound account only once, on first open, and never check that the remove button is actually offered while bound. Nothing checks that simply reopening the screen leaves an existing binding alone. A screen that dropped the binding, or hid the button, on a second visit would pass today. We want coverage that a bound account still shows as bound after the screen is opened again, with the remove button visible and the cloud untouched. The bound-state setup should also not be copied between tests.

Today `showsTheBindingAndRemovesIt` builds its own fixture. It creates an account through `SafeTest.keep`, calls `cloud.setEcho(id, -2)` and writes the same `-2` into the `ECHO_STATE` preference through `PreferenceUtils.setIntPref`. It then opens `EchoControlActivity` and checks the title and the "Bound to Echo" label. After that it clicks remove, waits for the button to go `View.INVISIBLE`, and checks the cloud and a reopened screen. The reopen check covers only the unbound case. The bound case is checked on a single, first open.

That leaves two gaps. The first is that the test never asserts the remove button is visible while bound. The wait in `Ui.until` treats the button turning `INVISIBLE` as the sign that removal finished. That sign means little if the button could already be invisible before the click. Robolectric's `performClick` fires on an invisible view too, so the test would not notice a screen that hides the button from the start. The existing comment "The remove button stays hidden when nothing is bound" implies the opposite state for a bound account, but nothing pins it. The second gap is that nothing shows that opening the screen, without touching anything, keeps a binding in place. If the screen refreshed from some default or cleared state on a second visit, a user who just looks at the page would lose the binding. No test would catch it.

I want one more test and a sharper first test. A separate test method is better than extending the first one with another reopen before the click. That would mix two stories in one method and make a failure harder to read. A separate method also gets its own fresh account from `Ui.unique("echo")`, so the two cases cannot disturb each other.

Both tests need the same bound fixture, and the magic `-2` would then appear four times. I will name it as a class constant `ECHO_BOUND`, with a comment saying it is what both the cloud and the `ECHO_STATE` preference hold while an Echo is bound. The three setup lines move into a private static helper `bindEcho(CloudServer)` that returns the new account id. It keeps the comment that explains why the preference and the cloud get the same value. It declares `throws Exception`, like the removal test, because `SafeTest.keep` is called from methods that already declare it. In the first test, the helper replaces the inline setup with the same calls and values, so that test behaves exactly as before up to the new visibility check.

The new test, `keepsTheBindingWhenReopened`, binds, opens the screen and confirms "Bound to Echo". It then builds a second `EchoControlActivity` and checks that the label still reads "Bound to Echo" and that `btn_remove_binding` is `View.VISIBLE`. It also checks that `cloud.account(id).echo` still equals `ECHO_BOUND`. That last assertion mirrors the existing `assertEquals(CloudServer.ECHO_UNBOUND, cloud.account(id).echo)`, so the cloud field is compared the same way. It matters because the point is that looking must not change the cloud, not just the screen. The reopened screen is read right away without `Ui.until`, as the first test already does with `again`. So the state is probably set during `setup()` rather than answered later.

Here is an example. With the account bound to `-2` on both sides, the first open today yields the label "Bound to Echo", and the button's visibility is not read until after the click. With the new check, the first open must also report `View.VISIBLE`. If the screen hid the button there, the test would fail on that line instead of passing through the wait. In the new test, a second open of the same bound account must give "Bound to Echo", `View.VISIBLE` and a cloud echo of `-2`. A screen that reset to "Not bound to Echo" on reopen would fail on the label.

No check is dropped or loosened. The title, label, wait, cloud and reopen assertions of the removal test all stay as they are. The help-page test is untouched. The preference key string `"ECHO_STATE"` and the literal values passed to the cloud stay the same, only named. The helper sits at the end of the class so the test methods read first.

One assumption still has to hold: that a bound screen really shows the remove button as `VISIBLE` rather than `GONE` or some other state. The existing comment about the unbound case and the `INVISIBLE` wait make that very likely. If it did not hold, the new assertions would expose it, which is the purpose of the change.

@@ -28,17 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EchoTest {
 
+    // The value the cloud and the ECHO_STATE preference hold while an Echo is bound.
+    private static final int ECHO_BOUND = -2;
+
     @Test
     public void showsTheBindingAndRemovesIt() throws Exception {
         final CloudServer cloud = Ui.cloud();
-        final String id = SafeTest.keep(cloud, Ui.unique("echo"), "pw", "");
-        // The cloud and the stored ECHO_STATE preference get the same value, so the screen opens
-        // showing the bound state.
-        cloud.setEcho(id, -2);
-        PreferenceUtils.setIntPref(Phone.app(), "ECHO_STATE", -2);
+        final String id = bindEcho(cloud);
         final Activity echo = Robolectric.buildActivity(EchoControlActivity.class).setup().get();
         assertEquals("Echo", Ui.title(echo));
         assertEquals("Bound to Echo", text(echo, R.id.tv_binding_state));
+        // While bound, the remove button is offered.
+        assertEquals(View.VISIBLE, echo.findViewById(R.id.btn_remove_binding).getVisibility());
 
         echo.findViewById(R.id.btn_remove_binding).performClick();
         // Removal is answered asynchronously, and the button turning INVISIBLE marks that it
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void keepsTheBindingWhenReopened() throws Exception {
+        final CloudServer cloud = Ui.cloud();
+        final String id = bindEcho(cloud);
+        Activity first = Robolectric.buildActivity(EchoControlActivity.class).setup().get();
+        assertEquals("Bound to Echo", text(first, R.id.tv_binding_state));
+
+        // Opening the screen again without touching the remove button must not unbind anything,
+        // neither on the screen nor in the cloud.
+        Activity again = Robolectric.buildActivity(EchoControlActivity.class).setup().get();
+        assertEquals("Bound to Echo", text(again, R.id.tv_binding_state));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_remove_binding).getVisibility());
+        assertEquals(ECHO_BOUND, cloud.account(id).echo);
+    }
+
+    @Test
     public void opensTheEchoHelpPage() {
         Activity echo = Robolectric.buildActivity(EchoControlActivity.class).setup().get();
         echo.findViewById(R.id.ll_echo_detail).performClick();
@@ -70,4 +86,13 @@
         assertEquals("How to use Echo", Ui.title(help));
         assertTrue(Phone.texts(help.getWindow().getDecorView()).contains(help.getString(R.string.echo_use_content)));
     }
+
+    // Creates a fresh account with an Echo bound. The cloud and the stored ECHO_STATE preference
+    // get the same value, so the screen opens showing the bound state.
+    private static String bindEcho(CloudServer cloud) throws Exception {
+        final String id = SafeTest.keep(cloud, Ui.unique("echo"), "pw", "");
+        cloud.setEcho(id, ECHO_BOUND);
+        PreferenceUtils.setIntPref(Phone.app(), "ECHO_STATE", ECHO_BOUND);
+        return id;
+    }
 }
